The gift grid can only send one unit at a time, so a viewer who wants to give ten of something has to tap the send button ten times. Let the user hold the send button to choose how many to send in one go, between 1 and 99 and never more than they own for gifts from the store. A plain tap must keep sending exactly one, and holding the button when only one is owned should still just send it. After a successful store send, the count shown must drop by the number actually sent.

The send button on the selected cell calls send_gift with a literal 1, so every tap is one request for one unit. The method itself already takes a quantity and hands it to the API next to the room id, the gift id and the source. The request can therefore carry a larger number today, and only the screen has no way to ask for one. That is the gap I want to close.

There is a second half to it in the success handler. For source "Store" the handler works out the remaining stock as getQuantity() - 1, whatever quantity the method was called with. While the only amount is 1 the two agree. As soon as a larger amount goes out, the grid would show too much stock, so the local bookkeeping has to follow the quantity parameter before a bigger amount can be offered safely.

For the gesture I settle on a long press on the send button. The tap already means "send one", and people who use it that way must see no difference, so I leave that listener as it is. The obvious alternative is to let repeated taps on the selected cell raise a counter. That needs one more piece of state beside select, with its own reset rules, and somewhere in the cell to show the number. Plus and minus buttons in the cell would need a change to the item layout, and a four-column grid leaves little room for them.

The long press does change one existing detail. A clickable view with no long-click listener treats a long hold as an ordinary click on release, so holding the button today sends one unit. With the new listener, the same hold opens the chooser whenever there is a choice to make. That is the whole visible change to existing gestures. The price is that a long press is harder to discover than a button, which I accept for an optional shortcut.

When only one unit can be sent, a chooser offering just the number 1 would be a pointless step. In that case the listener returns false, the platform does not consume the gesture, and releasing the button runs the normal click. A store gift with a single unit left therefore behaves exactly as it does now, whether the user taps or holds.

The upper bound depends on the source. For "Store" it is the smaller of the owned count and 99, because offering more than the user owns only invites a refusal. For any other source there is no owned stock to respect, so the bound is simply 99. NumberPicker needs some maximum in any case, and two digits keep the wheel usable. Whether the server has its own lower ceiling per request still has to be checked; if it does, the constant is the one place to adjust.

The chooser is a platform AlertDialog holding a NumberPicker, which brings in no new dependency. It starts at 1, and I turn wrapping off so that a small flick backwards from 1 cannot land on 99. That matters when the number may cost coins. The picker also allows typing, and a typed value is only taken over when the field loses focus, so I clear the focus before reading the value. Otherwise, typing 20 and pressing send straight away could send the earlier number.

Take a store gift with 10 owned. Today a tap sends 1, the handler evaluates 10 - 1 = 9, which is above zero, and the cell shows 9. Under the new lines a tap gives the same 9. If the user holds the button and picks 4, the request carries 4, the remainder is 10 - 4 = 6, and the cell shows 6. With only the present arithmetic, that same request would leave 9 on screen, three more than the 6 that remain.

Now take a store gift with 3 owned where the user sends all 3. The remainder is 0, which is not above zero, so the handler goes into the same else branch that a last single unit reaches today, and the entry is dropped. The present arithmetic gives 3 - 1 = 2 and keeps a cell for a gift that is used up. For a "Buy" gift the stock step is skipped altogether, as before, and the chooser runs up to 99.

The stock can shrink while the chooser is open. If a single send is still in flight with 3 owned, the chooser may offer 3 although 2 are left when the reply arrives. I do not quietly lower the chosen number, because sending something other than what the user confirmed is worse than a refusal. The server decides, just as it has to for two quick taps today. If it does accept, a negative remainder takes the removal path and no negative count is ever shown.

The dialog also has to end with the page. stopLoad clears the selection when the page goes out of view, and a chooser left floating after that would act on a gift that is no longer highlighted. I dismiss it there, and again in onDestroyView, since recreating the screen with an open dialog leaks its window. The helper does nothing when no dialog was ever opened, so both calls are safe at any time.

Compatibility is straightforward. The rest of the program builds this fragment with a list, a room id and either "Buy" or "Store", and the constructor keeps its shape. send_gift stays public with the same parameter types; quantity only becomes final so that the observer can read it. The saved state needs nothing new, because the chosen number lives only as long as the dialog does.

In the handler I read the entry once into a local variable and compute the remainder once, so the comparison and the stored value cannot drift apart. The repeated adapter lookups would have made that easy to get wrong with a variable amount. The comments that promise a fixed step of one, at the top of the class and beside the stock step, have to change as well, or they would contradict the code.

A test should pin down that a tap still sends a quantity of 1, and that a successful store send of 4 from 10 leaves 6. It should also check that sending 3 of 3 drops the entry, and that a failed send leaves the count alone. For the chooser, I would check that the picker's maximum is 5 for a store gift with 5 owned and 99 for one with 200 owned or for a "Buy" gift. Holding the button on a store gift with one left should open no dialog, and hiding the page should close an open one.

@@ -2,16 +2,20 @@
  * Shows gift entries in a four-column grid, lets the user select one cell and sends that gift to a
  * live room through the API. The list, room id and source string come from the constructor, or
  * from saved state where the list is stored as JSON. Tapping a cell stores its adapter position in
- * select and redraws the grid, and only the selected cell shows a send button, which sends one
- * unit. After a successful send with source "Store", the matching entry's quantity is lowered or
- * the entry is removed, and select is shifted so it still points at the same gift. stopLoad clears
- * the selection.
+ * select and redraws the grid, and only the selected cell shows a send button. A tap on it sends
+ * one unit, and a long press opens a picker to send several units in one request. After a
+ * successful send with source "Store", the matching entry's quantity is lowered by the number sent
+ * or the entry is removed, and select is shifted so it still points at the same gift. stopLoad
+ * clears the selection and closes the picker.
  */
 package com.zd.kuntaibao.ui.live.pub.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -62,6 +66,16 @@
      * is sent with each request. Only "Store" turns on the local stock decrement after a send.
      */
     String source;
+    /**
+     * Largest number of units the picker offers for one request. A stored gift may allow fewer,
+     * see maxAmount.
+     */
+    private static final int MAX_AMOUNT = 99;
+    /**
+     * The picker opened last, kept so it can be closed together with the page. It is null when
+     * none was opened since the last dismissAmountDialog.
+     */
+    private AlertDialog amountDialog;
     @BindView(R.id.noTxt)
     TextView noTxt;
 
@@ -162,6 +176,19 @@
                         }
                     }
                 });
+                // A long press asks how many units to send. It is also set again on every bind.
+                sendTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // With a single unit there is nothing to choose. Returning false lets the
+                        // release count as a normal tap, which sends that one unit.
+                        if (sendTxt.getVisibility() != View.VISIBLE || maxAmount(item) <= 1) {
+                            return false;
+                        }
+                        showAmountDialog(item);
+                        return true;
+                    }
+                });
             }
         };
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 4));
@@ -193,21 +220,82 @@
     }
 
     /**
-     * Clears the selection so no cell shows its send button when the page is shown again.
+     * Clears the selection so no cell shows its send button when the page is shown again. An open
+     * picker belongs to that selection, so it is closed too.
      */
     @Override
     protected void stopLoad() {
+        dismissAmountDialog();
         select = -1;
         adapter.notifyDataSetChanged();
         super.stopLoad();
     }
 
     /**
+     * Closes the picker before the views go away, so its window does not outlive the page.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissAmountDialog();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns how many units of this gift one request may carry. A gift from the store is limited
+     * by the owned count as well, any other source only by MAX_AMOUNT.
+     */
+    private int maxAmount(LiWuModel.ListBean item) {
+        if (source.equals("Store")) {
+            return Math.min(item.getQuantity(), MAX_AMOUNT);
+        }
+        return MAX_AMOUNT;
+    }
+
+    /**
+     * Lets the user pick a number from 1 to maxAmount and sends that many units of the gift in one
+     * request. Cancelling sends nothing.
+     */
+    private void showAmountDialog(final LiWuModel.ListBean item) {
+        dismissAmountDialog();
+        final NumberPicker picker = new NumberPicker(getContext());
+        picker.setMinValue(1);
+        picker.setMaxValue(maxAmount(item));
+        picker.setValue(1);
+        // Without this the wheel could jump from 1 straight to the largest amount.
+        picker.setWrapSelectorWheel(false);
+        amountDialog = new AlertDialog.Builder(getContext())
+                .setTitle(item.getName())
+                .setMessage("请选择赠送数量")
+                .setView(picker)
+                .setPositiveButton("赠送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number only reaches getValue once the input loses focus.
+                        picker.clearFocus();
+                        send_gift(live_id, item.getId(), picker.getValue());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the picker if there is one. Calling it without an open picker does nothing.
+     */
+    private void dismissAmountDialog() {
+        if (amountDialog != null) {
+            amountDialog.dismiss();
+            amountDialog = null;
+        }
+    }
+
+    /**
      * gift_type carries the gift's id: the send button passes item.getId(), and indexOfGift
      * matches it against ids. The request runs on the io scheduler and the result arrives on the
-     * main thread, where the adapter and views are changed.
-     */
-    public void send_gift(int live_id, final int gift_type, int quantity) {
+     * main thread, where the adapter and views are changed. quantity is the number of units sent,
+     * and the local stock drops by the same number.
+     */
+    public void send_gift(int live_id, final int gift_type, final int quantity) {
         ApiRetrofit.getApiService().send_gift(live_id, gift_type, quantity, source)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -219,17 +307,19 @@
                         if (model.getCode() == 0) {
                             // Gifts from the store are consumed: decrement the count or drop the entry
                             if (source.equals("Store")) {
-                                // The sent gift is looked up by its id. For
-                                // example, a quantity of 3 becomes 2 and the cell updates. A
-                                // quantity of 1 removes the entry.
+                                // The sent gift is looked up by its id.
                                 int pos = indexOfGift(gift_type);
                                 // The gift is no longer in the list, so there is no cell to
                                 // update.
                                 if (pos < 0) {
                                     return;
                                 }
-                                if (adapter.getData().get(pos).getQuantity() - 1 > 0) {
-                                    adapter.getData().get(pos).setQuantity(adapter.getData().get(pos).getQuantity() - 1);
+                                // For example, sending 2 of 5 leaves 3 and the cell updates.
+                                // Sending all that is left removes the entry.
+                                LiWuModel.ListBean gift = adapter.getData().get(pos);
+                                int left = gift.getQuantity() - quantity;
+                                if (left > 0) {
+                                    gift.setQuantity(left);
 
                                     adapter.notifyItemChanged(pos);
                                 } else {
